The parser routes tags by name alone, whatever element they sit in. If a document carries a bar field before the first kProductMarket element, or code, max or min with no kProduct element open, doParse throws a NullPointerException that escapes to the chart screens. A stray field after a bar has closed quietly rewrites the last bar already in the list. A stray code, max or min after the summary has closed changes the published summary. Each tag should fill the record it actually sits in. Tags with no open record should be skipped, not crash the parse or alter finished records.

Today every START_TAG event goes through one flat chain of name tests. "kProduct" creates a new KProduct into the local product, and "kProductMarket" creates a new KProductMarket into mma. Every other recognised name is written straight into whichever of those two locals its name belongs to. Nothing checks whether that record is open. Nothing checks whether it even exists yet.

That causes three distinct failures, all visible in the chain and in the END_TAG handling. First, both locals start as null. So a "code", "max" or "min" tag met before any kProduct element, or an "open", "close" and the like met before any kProductMarket element, calls a setter on null. The catch clauses only handle XmlPullParserException and IOException. The NullPointerException therefore leaves doParse entirely, and both chart activities call doParse directly with nothing around it.

Second, END_TAG for kProductMarket appends mma to maList but leaves mma pointing at that bar. A later stray "close" tag rewrites a bar that is already in the list. Third, END_TAG for kProduct copies product into the static mProject but keeps product as well. A later "code" tag therefore mutates the object that getproduct already hands out.

The root cause is that the parser has no notion of "the record I am currently inside". I want each tag to go to the innermost open record that knows it. Tags with no such record should be ignored. That is a reorganisation of the START_TAG branch and a small change to END_TAG, not a tweak to a single test.

I considered the obvious minimal alternative, putting a null check in front of each setter. That fixes the crash but not the other two problems, because the locals are not null after their elements close. It would also scatter eleven guards through the chain. Resetting the locals at their closing tags is what gives them the meaning "open record". Once they have that meaning, the null checks collapse into one test per record kind.

I also thought about a strict model where code, max and min are honoured only when they are direct children of kProduct. I do not know the server's exact nesting. kProductMarket elements probably sit inside kProduct or beside it. Today a "code" tag inside a bar still lands on the summary whenever product is set, and I do not want to change that for documents that work now. So the rule is precedence: offer the tag to the open bar first. If the bar does not recognise it and a kProduct is open, offer it to the summary. For every well-formed document that parses today without an exception, the same setters receive the same text in the same order. The exceptions are tags appearing after their record closed, which stop corrupting finished records.

Concretely, I split the field handling into two private helpers. readMarketField takes the bar, the tag name and the parser. It sets openTime, open, high, low, close, ma5, ma10 or ma30 from nextText and returns true, or returns false for any other name. readProductField sets code, max or min on a KProduct in the same way but returns nothing. In the START_TAG branch, "kProduct" and "kProductMarket" still create their records first. Any other tag is offered to mma if it is non-null, and then to product if the bar did not consume it and product is non-null. Both helpers declare XmlPullParserException and IOException, because nextText throws them, so the existing catch blocks keep handling real parse failures exactly as before. The comment above the branch currently describes the flat switch, so it has to be rewritten to describe the new routing. The header comment of the class needs the same correction.

In END_TAG, kProduct still publishes product into mProject and then clears product. kProductMarket appends the bar only when mma is non-null and then clears it. The null guard keeps a null entry out of maList if a nested or stray closing tag ever arrives. The comment about publishing only at the closing tag stays true and gains a sentence about closing the record. The documentation on mProject stays accurate: a failed parse still nulls it, and a document without kProduct still leaves the old value.

Skipped tags need a little care. When a tag is ignored, nextText is not called. The loop then simply sees that element's TEXT event and its END_TAG on the following iterations. The switch has no TEXT case, and the END_TAG case only reacts to the two record names, so skipping is harmless.

Example one is a document of root containing one kProductMarket whose children are code "X" and open "5". Under the present code, "code" calls product.setCode on null, and the NullPointerException escapes to the caller. Under the new code, the bar does not know "code", product is null, and the tag is skipped. Then "open" sets the bar's open to "5". doParse returns a list with that one bar, and getproduct returns whatever it returned before.

Example two is a kProduct with code "AG" that closes, then one kProductMarket with close "3" that closes, then a stray close element "9" directly under the root. Today the stray tag sets the already-listed bar's close to "9". With the new lines mma is null by then and no kProduct is open, so the tag is skipped and the bar keeps close "3". Likewise, a stray code "BB" after the kProduct has closed would today change the published summary to "BB", and now leaves it at "AG".

Tests should pin down several things. A normal document yields the same bars and summary as before. A bar field or summary field with no open record returns normally instead of throwing. Fields after a closing tag leave the list and the summary untouched. A code tag nested inside a bar within an open kProduct still reaches the summary. Malformed XML still returns null and nulls the summary.

@@ -2,7 +2,9 @@
  * Parses one XML stream into a list of KProductMarket beans plus one KProduct summary with
  * Android's pull parser. Each kProductMarket element becomes a bean holding its open, high, low,
  * close, openTime and ma5/ma10/ma30 texts, appended at its closing tag. The kProduct element's
- * code, max and min fill a summary that is stored in the static mProject when it closes. Callers
+ * code, max and min fill a summary that is stored in the static mProject when it closes. Every
+ * field tag goes to the innermost open record that knows it; tags with no open record to
+ * receive them are skipped, so they never touch a record that has already closed. Callers
  * run doParse first and then read getproduct.
  */
 package com.mr.Aser.parser;
@@ -44,46 +46,34 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					// Both record kinds share one flat tag switch, so code, max and min always go
-					// to the summary and the remaining recognised tags always go to the current
-					// bar.
+					// A field tag is offered first to the open bar and then to the open summary.
+					// product and mma are only non-null while their element is open, so a tag
+					// with no open record to receive it is skipped instead of failing.
 					if ("kProduct".equals(tagName)) {
 						product = new KProduct();
-					} else if ("code".equals(tagName)) {
-						product.setCode(parser.nextText());
-					} else if ("max".equals(tagName)) {
-						product.setMax(parser.nextText());
-					}else if ("min".equals(tagName)) {
-						product.setMin(parser.nextText());
-					}
-					else if ("kProductMarket".equals(tagName)) {
+					} else if ("kProductMarket".equals(tagName)) {
 						mma = new KProductMarket();
-					} else if("openTime".equals(tagName)) {
-                        mma.setOpenTime(parser.nextText());
-					}  else if("open".equals(tagName)) {
-                        mma.setOpen(parser.nextText());
-					} else if("high".equals(tagName)) {
-                        mma.setHigh(parser.nextText());
-					} else if("low".equals(tagName)) {
-                        mma.setLow(parser.nextText());
-					} else if("close".equals(tagName)) {
-                        mma.setClose(parser.nextText());
-					} else if("ma5".equals(tagName)) {
-                        mma.setMa5(parser.nextText());
-					} else if("ma10".equals(tagName)) {
-						mma.setMa10(parser.nextText());
-					} else if("ma30".equals(tagName)) {
-                        mma.setMa30(parser.nextText());
+					} else {
+						boolean consumed = mma != null
+								&& readMarketField(mma, tagName, parser);
+						if (!consumed && product != null) {
+							readProductField(product, tagName, parser);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("kProduct".equals(parser.getName())) {
 						// The summary is published only at its closing tag, so getproduct returns
-						// the previous value until the kProduct element has ended.
+						// the previous value until the kProduct element has ended. Closing the
+						// record also keeps later tags from altering the published summary.
 						mProject = product;
+						product = null;
 					}
 					if ("kProductMarket".equals(parser.getName())) {
-						maList.add(mma);
+						if (mma != null) {
+							maList.add(mma);
+						}
+						mma = null;
 					}
 				
 				}
@@ -101,6 +91,48 @@
 		return maList;
 	}
 	
+	/**
+	 * Sets one field of a bar from the current tag. Returns false when the tag is not a bar
+	 * field, so the caller can offer it to the summary instead.
+	 */
+	private boolean readMarketField(KProductMarket mma, String name,
+			XmlPullParser parser) throws XmlPullParserException, IOException {
+		if ("openTime".equals(name)) {
+			mma.setOpenTime(parser.nextText());
+		} else if ("open".equals(name)) {
+			mma.setOpen(parser.nextText());
+		} else if ("high".equals(name)) {
+			mma.setHigh(parser.nextText());
+		} else if ("low".equals(name)) {
+			mma.setLow(parser.nextText());
+		} else if ("close".equals(name)) {
+			mma.setClose(parser.nextText());
+		} else if ("ma5".equals(name)) {
+			mma.setMa5(parser.nextText());
+		} else if ("ma10".equals(name)) {
+			mma.setMa10(parser.nextText());
+		} else if ("ma30".equals(name)) {
+			mma.setMa30(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets code, max or min of the summary from the current tag; any other tag is skipped.
+	 */
+	private void readProductField(KProduct product, String name,
+			XmlPullParser parser) throws XmlPullParserException, IOException {
+		if ("code".equals(name)) {
+			product.setCode(parser.nextText());
+		} else if ("max".equals(name)) {
+			product.setMax(parser.nextText());
+		} else if ("min".equals(name)) {
+			product.setMin(parser.nextText());
+		}
+	}
+	
 	public static KProduct getproduct(){
 		return mProject;
 	}
